In the all-filter page, a section of a tab that allows several choices can only be emptied by tapping each selected option again, which is tedious once a few are chosen. Let the user long-press a section's title to drop every selection in that section at once. Other sections keep their choices, the filter results must follow, and the gesture should do nothing when the tab has no selection.

Each inner group gets one ChildSelectedChangedCallback, built with its own innerGroup and flFlexLayout and shared by that section's buttons. The callback only reacts to a click on one option. A deselect clears just that option, and the only code in the callback that empties a whole group runs when parent.selectionType is "1", immediately before the clicked option is selected. While its tab stays selected, a group of any other type therefore has no way to be emptied in one step, and even a "1" group can only swap one choice for another or deselect the chosen one.

The clearing I need already stands in that "1" branch: unSelectedAllButtonChild(flexLayout) for the button views, then setSelected(false) on every entry of parent.child. I move those statements into a clearGroupSelection method on the callback and call it from both the branch and the new gesture. Views and value objects then stay in step, and the single-select path runs the same statements in the same order. Simulating a click on each selected button would be worse, because every such click would run the base handling once per option. Clearing through the tab group would be too broad, since it would also empty the neighbouring sections.

The gesture goes on the section title, so taps on the option buttons are unaffected. The filter has to react as well, so the listener calls adapter.refreshAllData() when a refresh option was selected and then adapter.onItemSelectChanged(). It has to read hasSelectedRefreshChild() before clearing, because afterwards the answer could already be false and the refresh would be lost. If hasSelectedChild() is false, the listener returns false and changes nothing.

Both checks describe the whole tab, not one section. Long-pressing an empty section while a neighbouring one holds a choice therefore still reports a selection change, and may refresh although nothing was cleared. I accept this, since the selections themselves stay correct and an extra notification is probably harmless. The opposite error, missing a refresh after a refresh option was cleared, would leave stale results. The title gives no visual hint of the gesture, so that may deserve a design decision later.

Take a section whose selectionType is not "1", with options A, B and C, where A and C are selected. Today a long press on its title has no handler here, and emptying the section takes two clicks. With the change, one long press leaves A, B and C unselected and calls onItemSelectChanged() once, plus refreshAllData() if the tab had a refresh option selected. In a "1" section with A selected, clicking B still ends with only B selected. A test should pin down both cases, as well as a second section keeping its choice, and a long press in a tab without selections making no adapter call.

@@ -70,6 +70,20 @@
 
             // button的回调对象
             val callback = ChildSelectedChangedCallback(adapter.searchFilterManager, innerGroup.text, innerGroup, flFlexLayout)
+            // A long press on the section title clears this section only. With nothing selected in
+            // the tab, the press is left unhandled.
+            tab1ContentView.findViewById<TextView>(R.id.tv_content_title).setOnLongClickListener {
+                if (!selectedTabGroupVo.hasSelectedChild()) return@setOnLongClickListener false
+                // Read before the clear, which may remove the refresh option that needs the reload.
+                val refreshEnable = selectedTabGroupVo.hasSelectedRefreshChild()
+                callback.clearGroupSelection()
+                if (refreshEnable) {
+                    adapter.refreshAllData()
+                }
+                adapter.onItemSelectChanged()
+                true
+            }
+
             // The callback is made once per inner group and shared by its buttons, so a
             // single-select clear reaches only this section's buttons and value objects.
             innerGroup.child.forEachIndexed { i, vo ->
@@ -113,13 +127,21 @@
                 // When selectionType is "1", every button view in this section and every value
                 // object in the group is cleared before the clicked one is set, so at most one
                 // stays selected. Any other type leaves siblings as they are.
-                unSelectedAllButtonChild(flexLayout)
-                parent.child.forEach {
-                    it.setSelected(false)
-                }
+                clearGroupSelection()
             }
             selectButton.setSelected(true)
             buttonVo.setSelected(true)
+        }
+
+        /**
+         * Clears every button view in this section and every value object in its group. Telling
+         * the adapter about the change is left to the caller.
+         */
+        fun clearGroupSelection() {
+            unSelectedAllButtonChild(flexLayout)
+            parent.child.forEach {
+                it.setSelected(false)
+            }
         }
     }
 
